The ship item repository answers shipment questions per order line mostly for one order type at a time. Tracking numbers can only be looked up for sales order items. Shipped quantity can only be summed for transfer order items. There is no way to ask whether a purchase or transfer order line sits on a shipment that has not shipped yet.

Screens and services dealing with purchase and transfer orders need the same answers that sales orders get. These lookups should accept any supported order type and behave consistently across them. Existing callers must keep getting exactly what they get today.

Several shipment questions in this repository are tied to one order type. Each of these queries needs only one column that depends on the type, and that is the ship item column holding the order line id: soItemId, poItemId or xoItemId. `findShipmentWithTracking` filters the carton and the ship item on `OrderTypeConst.SO` and matches `ShipItemFpo_.soItemId`. So purchase or transfer order lines cannot get their tracking numbers and carriers. `getSumQtyShippedByXoItem` sums `qtyShipped` for transfer order lines only. The open-shipment check exists only in a product-based, sales-order-only form, `existsOnOpenShipmentByProductId`.

The list methods `findAllBySoItemId`, `findAllByPoItemId` and `findAllByXoItemId` do cover all three types, but the caller has to pick the method. Code that holds an order type id and a line id has to repeat that mapping itself.

The cause is the same everywhere: nothing in the class turns an order type into the ship item column that holds the line id. `getOrderLineNumber` already switches on `OrderTypeConst.getConstant(orderTypeId)` with SO, PO and TO cases. It does this to choose a join and a line number column, which is a different concern. A small private helper that takes the root and the order type id and returns the matching `Path<Integer>` gives every new query the column it needs. SO maps to `soItemId`, PO to `poItemId` and TO to `xoItemId`. That needs one new import, `jakarta.persistence.criteria.Path`, next to the criteria imports already there.

For any other type the helper throws an `IllegalArgumentException` naming the id. I prefer this to copying the do-nothing default of `getOrderLineNumber`. If no column is chosen, the query has no predicate on the line at all. The sum would then quietly add up every ship item, and the existence check would be true whenever any item is open. Failing loudly is the only safe answer there.

If `getConstant` returns null for an unknown id, the switch probably throws a NullPointerException before reaching the default. That is how `getOrderLineNumber` already behaves, so I leave it alone.

I considered adding PO and TO versions next to each single-type method, such as a PO tracking method and a SO sum. That would give six near-copies of two queries and leave the mapping scattered. Instead each question gets one generic method taking `(int orderItemId, int orderTypeId)`. The old single-type methods become one-line delegates, so their names and signatures stay as they are for existing callers.

For tracking, the generic `findShipmentWithTracking(int orderItemId, int orderTypeId)` keeps the same two inner joins, from ship item to carton and from carton to carrier. It keeps the same multiselect of tracking number and carrier name and the same empty-tracking-number exclusion. Only three predicates change: the carton's `orderTypeId`, the ship item's `orderTypeId`, and the line-id predicate from the helper. The old `findShipmentWithTracking(int soItemId)` passes `OrderTypeConst.SO.getId()`, which rebuilds exactly the predicates it has today. For example, a call with soItemId 12 still requires both order type columns to equal the SO id and `soItemId` to equal 12. A call with 12 and the PO id now requires both type columns to equal the PO id and matches `poItemId` against 12. Today no such query is possible.

For the quantity sum, the generic `getSumQtyShippedByOrderItem` selects `criteriaUtil.sum(shipItem, ShipItemFpo_.qtyShipped)` and filters only on the helper's column. `getSumQtyShippedByXoItem` delegates with `OrderTypeConst.TO.getId()`, which maps to `xoItemId`. That is the very predicate it uses now, with no order type filter added. Existing results, including the five-unit total the tests expect for a transfer line, do not move.

I deliberately do not add an order type predicate to the sum. That keeps the delegate identical to today's query. The line id column already pins down which kind of line it is.

The open-shipment question becomes `existsOnOpenShipmentByOrderItem`. It joins ship item to ship with an inner join, selects the literal 1, and tests `getFirstResult` for non-null, just as the product check does. It also reuses the same open test, a ship `statusId` below `ShipStatusConst.SHIPPED`. That test relies on status ids being ordered with the open states below SHIPPED, and the existing comment says so. The new method says it shares that assumption rather than inventing another notion of open. A line whose only ship item is on a shipped ship gives false. A line with one item on a ship still below SHIPPED gives true.

I also add `findAllByOrderItem(int orderItemId, int orderTypeId)` beside the three per-column list methods. Callers holding a type id then need no switch of their own. It orders by ship item id so repeated calls return rows in a stable order. The per-column methods stay untouched because they go through `findAllByAttribute` and callers rely on them.

The class header comment currently says none of the methods depend on each other. Once the old methods delegate and four methods share the helper, that is false. I rewrite the sentence to describe the helper and the delegation, and keep the statement that nothing depends on call order. The Javadoc on the SO tracking method stays accurate. I give the generic one its own comment so the join behaviour is documented for every type.

`getOrderLineNumber` keeps its own switch. It chooses joins and line number columns from three different entities, which the helper does not cover, and changing its default case would alter behaviour callers may see.

Tests should pin down a few things. The SO tracking call and the TO sum return what they return today. The generic tracking call with a PO line returns only PO cartons with a non-empty tracking number. `findAllByOrderItem` with the SO type returns the same rows as `findAllBySoItemId`, sorted by id. `existsOnOpenShipmentByOrderItem` flips from true to false once the ship's status reaches SHIPPED. An order type without a line column raises `IllegalArgumentException` rather than producing an unfiltered query.

@@ -3,8 +3,10 @@
  * builder and the helpers inherited from BaseRepository. Each method builds its query from a
  * ShipItemFpo root, joins to related entities where a column lives elsewhere, and returns
  * entities, counts, flags, sums or projected rows. Existence checks select a constant 1 and test
- * whether a first result came back, so no entity needs to load. None of the methods depend on each
- * other or on any call order.
+ * whether a first result came back, so no entity needs to load. Methods that take an order type id
+ * share one private helper that maps the type to the ship item column holding the order item id,
+ * and the older single-type tracking and quantity methods delegate to their generic counterparts.
+ * No method depends on any call order.
  */
 package com.dortevia.entity.shipping;
 
@@ -34,6 +36,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -123,6 +126,18 @@
    }
 
    /**
+    * Lists the ship items pointing at the order item of the given order type, sorted by ship item
+    * id. SO, PO and TO types match soItemId, poItemId and xoItemId; any other type is rejected.
+    */
+   public List<ShipItemFpo> findAllByOrderItem(int orderItemId, int orderTypeId) {
+      CriteriaQuery<ShipItemFpo> criteriaQuery = getCriteriaBuilder().createQuery(ShipItemFpo.class);
+      Root<ShipItemFpo> shipItem = criteriaQuery.from(ShipItemFpo.class);
+      criteriaQuery.where(getCriteriaBuilder().equal(orderItemIdPath(shipItem, orderTypeId), orderItemId));
+      criteriaQuery.orderBy(getCriteriaBuilder().asc(shipItem.get(ShipItemFpo_.id)));
+      return list(criteriaQuery);
+   }
+
+   /**
     * Two roots form a cross product narrowed to pairs where the ship item's tag is a tag of the
     * given part, so any ship item on any tag of that part counts.
     */
@@ -155,34 +170,70 @@
       return getFirstResult(criteriaQuery) != null;
    }
 
+   /**
+    * Tells whether the order item of the given order type sits on a ship that has not shipped yet.
+    * SO, PO and TO types match soItemId, poItemId and xoItemId; any other type is rejected.
+    */
+   public boolean existsOnOpenShipmentByOrderItem(int orderItemId, int orderTypeId) {
+      CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
+      Root<ShipItemFpo> shipItem = criteriaQuery.from(ShipItemFpo.class);
+      Join<ShipItemFpo, ShipFpo> ship = shipItem.join(ShipItemFpo_.ship, JoinType.INNER);
+      criteriaQuery.select(getCriteriaBuilder().literal(1));
+
+      // Uses the same open test as existsOnOpenShipmentByProductId: every ship whose status id is
+      // numerically below SHIPPED counts as open.
+      criteriaQuery.where(
+            getCriteriaBuilder().equal(orderItemIdPath(shipItem, orderTypeId), orderItemId),
+            getCriteriaBuilder().lessThan(ship.get(ShipFpo_.statusId), ShipStatusConst.SHIPPED.getId())
+      );
+      return getFirstResult(criteriaQuery) != null;
+   }
+
   /**
    * Projects the carton tracking number and carrier name for each carton holding the sales order
    * item. The inner joins drop items with no carton and cartons with no carrier.
    */
   public List<ShipmentTrackingTransformer> findShipmentWithTracking(int soItemId) {
+     return findShipmentWithTracking(soItemId, OrderTypeConst.SO.getId());
+  }
+
+  /**
+   * Projects the carton tracking number and carrier name for each carton holding the order item of
+   * the given order type. The inner joins drop items with no carton and cartons with no carrier.
+   * SO, PO and TO types match soItemId, poItemId and xoItemId; any other type is rejected.
+   */
+  public List<ShipmentTrackingTransformer> findShipmentWithTracking(int orderItemId, int orderTypeId) {
      CriteriaQuery<ShipmentTrackingTransformer> criteriaQuery = getCriteriaBuilder().createQuery(ShipmentTrackingTransformer.class);
      Root<ShipItemFpo> shipItem = criteriaQuery.from(ShipItemFpo.class);
      Join<ShipItemFpo, ShipCartonFpo> shipCarton = shipItem.join(ShipItemFpo_.shipCarton, JoinType.INNER);
      Join<ShipCartonFpo, CarrierFpo> carrier = shipCarton.join(ShipCartonFpo_.carrier, JoinType.INNER);
      criteriaQuery.multiselect(shipCarton.get(ShipCartonFpo_.trackingNum), carrier.get(CarrierFpo_.name));
 
-     // Carton and item must both be of sales order type, and cartons with an empty tracking number
-     // are skipped.
+     // Carton and item must both be of the requested order type, and cartons with an empty
+     // tracking number are skipped.
      criteriaQuery.where(
-           getCriteriaBuilder().equal(shipCarton.get(ShipCartonFpo_.orderTypeId), OrderTypeConst.SO.getId()),
-           getCriteriaBuilder().equal(shipItem.get(ShipItemFpo_.orderTypeId), OrderTypeConst.SO.getId()),
+           getCriteriaBuilder().equal(shipCarton.get(ShipCartonFpo_.orderTypeId), orderTypeId),
+           getCriteriaBuilder().equal(shipItem.get(ShipItemFpo_.orderTypeId), orderTypeId),
            getCriteriaBuilder().notEqual(shipCarton.get(ShipCartonFpo_.trackingNum), ""),
-           getCriteriaBuilder().equal(shipItem.get(ShipItemFpo_.soItemId), soItemId)
+           getCriteriaBuilder().equal(orderItemIdPath(shipItem, orderTypeId), orderItemId)
      );
      return list(criteriaQuery);
   }
 
    public Quantity getSumQtyShippedByXoItem(int xoItemId) {
+      return getSumQtyShippedByOrderItem(xoItemId, OrderTypeConst.TO.getId());
+   }
+
+   /**
+    * Adds up qtyShipped over all ship items pointing at the order item of the given order type,
+    * whatever the status of their ship. SO, PO and TO types match soItemId, poItemId and xoItemId;
+    * any other type is rejected.
+    */
+   public Quantity getSumQtyShippedByOrderItem(int orderItemId, int orderTypeId) {
       CriteriaQuery<Quantity> criteriaQuery = getCriteriaBuilder().createQuery(Quantity.class);
       Root<ShipItemFpo> shipItem = criteriaQuery.from(ShipItemFpo.class);
-      // Adds up qtyShipped over all ship items pointing at the given XO item.
       criteriaQuery.select(criteriaUtil.sum(shipItem, ShipItemFpo_.qtyShipped));
-      criteriaQuery.where(getCriteriaBuilder().equal(shipItem.get(ShipItemFpo_.xoItemId), xoItemId));
+      criteriaQuery.where(getCriteriaBuilder().equal(orderItemIdPath(shipItem, orderTypeId), orderItemId));
 
       return getSingleResult(criteriaQuery);
    }
@@ -224,4 +275,22 @@
       criteriaQuery.where(getCriteriaBuilder().equal(shipItem.get(ShipItemFpo_.id), shipItemId));
       return getSingleResult(criteriaQuery);
    }
+
+   /**
+    * Picks the ship item column that holds the order item id for the order type. An order type
+    * without such a column is rejected, because leaving the column out would drop the order item
+    * filter and match every ship item.
+    */
+   private Path<Integer> orderItemIdPath(Root<ShipItemFpo> shipItem, int orderTypeId) {
+      switch (OrderTypeConst.getConstant(orderTypeId)) {
+         case SO:
+            return shipItem.get(ShipItemFpo_.soItemId);
+         case PO:
+            return shipItem.get(ShipItemFpo_.poItemId);
+         case TO:
+            return shipItem.get(ShipItemFpo_.xoItemId);
+         default:
+            throw new IllegalArgumentException("No order item column for order type id " + orderTypeId);
+      }
+   }
 }
